The dashboard's tap handler repeats the same SubMenuActivity launch, an intent with a main_id and the tile's label, in about thirty near-identical switch cases. Only the id string differs between them. The ids follow no pattern: positions 10 and 11 send "27" and "26", and position 13 sends "12". Because they are scattered through a long switch, nobody can check the position-to-id mapping at a glance, and adding or moving a tile means editing several distant places. I want that mapping written down once, in position order, in one readable place. Every tap must still open exactly what it opens today.

The click listener in onCreateView dispatches on the raw grid position. Before the switch it builds one Intent for SubMenuActivity. Thirty of the forty-six cases then do the same three things: put a main_id string, put main_name from rowListItem.get(position).getName(), and start the intent from the tapped view's context. The sixteen remaining cases open their own activities directly, and two of them (positions 3 and 40) show a two-button dialog first.

The id strings are not derived from the position. The existing comments already say so. Positions 10 and 11 send "27" and "26", the reverse of their order. Positions 13 to 36 run "12", "3", "5", "13", "9", "4" and so on. Only positions 1 and 2 carry their own number. So the only way to learn which id a tile sends is to find its case among roughly 150 lines of identical boilerplate. To add a sub-menu tile, a maintainer has to insert a new five-line block in the right spot without shifting any neighbour. Reviewing the full mapping means scrolling through all of it. That is the awkwardness I want to remove.

My plan is to separate data from behaviour. The sub-menu ids become a static String array indexed by position, with exactly one entry per tile. A null entry means "not a sub-menu tile, let the switch handle it". A small private static helper returns the entry for a position, and returns null for any position outside the array. The listener asks the helper first. If it gets an id, it builds the SubMenuActivity intent, fills in main_id and main_name, starts it and returns. Otherwise it falls through to a switch that keeps only the special cases (0, 3, 4, 6 to 9, 12, 37 to 43 and 45) plus the default toast.

I considered a few alternatives that the code itself suggests. One is keying dispatch on the tile's label instead of the position. But the labels come from string resources and are probably localised, and the list itself comes from PhoneSectionArray, so label matching would be fragile and would couple this class to translations. Another is carrying the id inside DashboardItemObject. That would be cleaner in the long run, but it means changing the pojo and PhoneSectionArray, and this task is scoped to the dashboard fragment. A Map<Integer, String> would also work. Still, an array written out with one line per position, each commented with its index, mirrors the tile list one-to-one. It shows the gaps for special tiles explicitly, and that is exactly what a reviewer needs when checking it against the tile order. The array is 46 entries long, indices 0 to 45, matching the 46 items the list is documented to hold.

The helper's bounds check matters for one edge case. Today any position without a case, for example 46 if the tile list ever grows, reaches default and shows "Will be Implemented shortly". With the helper returning null for positions at or past SUB_MENU_IDS.length, position 46 still finds no id, enters the switch, matches no case and shows the same toast. Negative positions cannot come from the grid, but the check covers them as well, so the helper never throws ArrayIndexOutOfBoundsException.

Here is a concrete comparison. Today a tap on position 5 reaches case 5, which puts main_id "17" and main_name equal to item 5's label, then starts SubMenuActivity from view.getContext(). Under the new lines, subMenuIdFor(5) returns SUB_MENU_IDS[5], which is "17". The same two extras are put on a fresh SubMenuActivity intent, and it is started from the same context. The receiving screen sees no difference.

A second comparison: a tap on position 45. Today case 45 starts MoviesActivity through the fragment, and the SubMenuActivity intent built before the switch goes unused. Under the new lines, subMenuIdFor(45) returns the null stored at index 45, the switch runs, and case 45 starts MoviesActivity exactly as before. The only internal difference is that the unused SubMenuActivity intent is no longer allocated on taps that never use it. Nothing outside can observe that.

Position 3 deserves a look because of the dialog. Its entry is null, so the switch shows the news dialog as before. One comment inside the positive-button closure says its local Intent i shadows "the outer i". Once the outer intent exists only inside the sub-menu branch, nothing is shadowed at that point, so I will reword the comment to say the closure builds its own NewsActivity1 intent. The behaviour of both buttons is unchanged.

Several other comments become false and need mending. The file header says the switch keys on raw positions and that the list order and the case numbers must be kept in step. It now has to mention the table too. The comment above setOnItemClickListener says "cases 0 to 45 each map one tile". It now has to say that table positions go to SubMenuActivity and the rest go through the switch. The worked example that talks about "fills i with main_id "1"" moves to the new branch. The default case's comment says it is "reached for any position without a case". That is no longer true for table positions, which have no case but never reach default, so it should say "without a table entry or a case". The javadoc on getAllItemList says its order matches the switch, and it should now say it matches both the switch and the table. The comment on case 0, which contrasts it with "the SubMenuActivity cases", becomes "the SubMenuActivity tiles". The comments attached to cases 1, 5, 10 and 44 disappear with those cases. Their substance moves into the table's javadoc and the new branch: ids are not derived from positions, and the receiving screen gets the id and label but not the position.

I want a brief marker where the long run of cases used to be. A comment saying that positions 13 to 36 are sub-menu tiles and never reach the switch keeps a reader from wondering whether they were forgotten. Case 37's comment about positions 37 to 43 opening their own screens stays true and stays as it is. Case 45's comment about being the last mapped tile also stays true, since index 45 is the last entry in the table.

Transcription errors are the main risk, since thirty ids move from one place to another. I will copy each id from its case into the table line carrying the same index comment. The thirty non-null entries are: 1→"1", 2→"2", 5→"17", 10→"27", 11→"26", 13→"12", 14→"3", 15→"5", 16→"13", 17→"9", 18→"4", 19→"20", 20→"7", 21→"6", 22→"10", 23→"8", 24→"15", 25→"11", 26→"18", 27→"19", 28→"21", 29→"25", 30→"23", 31→"28", 32→"14", 33→"16", 34→"22", 35→"29", 36→"32" and 44→"31". Every other index from 0 to 45 is null. Each of the null positions has a switch case, so no existing tile loses its destination.

Nothing public changes. The class name, its no-argument construction and the view returned from onCreateView stay as they are, so DashboardActivity, which creates the fragment with new Dashboard_Fragment(), and the test that checks the shown fragment's type are unaffected. No new imports are needed, because the table is a plain String array and the helper uses only array length and indexing.

A test should pin the mapping so that future reordering is caught. For every position from 0 to 45, it should assert either the exact main_id and SubMenuActivity as the started component, or the specific activity (or dialog) the switch opens. It should also check that a position past 45 yields the toast rather than an exception. With a Robolectric-style harness, which the existing dashboard test probably uses, this means clicking each grid item and inspecting the next started intent. The most valuable cases are positions 10 and 11, because their reversed ids are the easiest to swap by accident, and position 44, which sits alone among the directly opened tiles.

@@ -2,10 +2,11 @@
  * Shows the dashboard as a grid of tiles and turns a tap on a tile into the screen that tile
  * opens. onCreateView inflates the layout, takes the tile list from PhoneSectionArray, gives it to
  * DashboardItemListAdapter for the GridView, and installs a click listener that switches on the
- * tapped position. Most positions open SubMenuActivity with a numeric main_id string and the
- * tile's label. The rest open their own activity directly, or first show a two-button dialog that
- * picks between two targets. Because the switch keys on raw positions, the order of the tile list
- * and the case numbers must be kept in step.
+ * tapped position. Most positions open SubMenuActivity with a numeric main_id string, looked up
+ * by position in a single table, and the tile's label. The rest are handled by a switch that opens
+ * their own activity directly, or first shows a two-button dialog that picks between two targets.
+ * Because both the table and the switch key on raw positions, the order of the tile list, the
+ * table entries and the case numbers must be kept in step.
  */
 package com.allarix.app.dashboard;
 
@@ -69,6 +70,73 @@
     PhoneSectionArray phoneSectionArray;
     PreferenceManager preferenceManager;
 
+    /**
+     * main_id sent to SubMenuActivity for each tile position, indexed by the position the grid
+     * reports. A null entry means the tile opens something other than SubMenuActivity and is
+     * handled by the switch in the click listener; positions past the end of the table are
+     * treated like null entries. The ids are not derived from the positions (only positions 1 and
+     * 2 carry their own number), so each one has to be read from here.
+     */
+    private static final String[] SUB_MENU_IDS = {
+            null,   // 0  city profile
+            "1",    // 1
+            "2",    // 2
+            null,   // 3  news dialog
+            null,   // 4  horoscope
+            "17",   // 5
+            null,   // 6  entertainment
+            null,   // 7  links
+            null,   // 8  radio
+            null,   // 9  offers
+            "27",   // 10
+            "26",   // 11
+            null,   // 12 games
+            "12",   // 13
+            "3",    // 14
+            "5",    // 15
+            "13",   // 16
+            "9",    // 17
+            "4",    // 18
+            "20",   // 19
+            "7",    // 20
+            "6",    // 21
+            "10",   // 22
+            "8",    // 23
+            "15",   // 24
+            "11",   // 25
+            "18",   // 26
+            "19",   // 27
+            "21",   // 28
+            "25",   // 29
+            "23",   // 30
+            "28",   // 31
+            "14",   // 32
+            "16",   // 33
+            "22",   // 34
+            "29",   // 35
+            "32",   // 36
+            null,   // 37 buy and sell
+            null,   // 38 chat
+            null,   // 39 events
+            null,   // 40 job dialog
+            null,   // 41 social fun
+            null,   // 42 bank details
+            null,   // 43 property
+            "31",   // 44
+            null    // 45 movies
+    };
+
+    /**
+     * Returns the SubMenuActivity main_id for a tile position, or null when that position has no
+     * sub-menu, including any position outside the table.
+     */
+    private static String subMenuIdFor(int position) {
+        if (position < 0 || position >= SUB_MENU_IDS.length) {
+            return null;
+        }
+        return SUB_MENU_IDS[position];
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,42 +157,36 @@
         // From here the adapter draws the tiles; the listener below only decides what a tap does.
         gridView.setAdapter(dashboardItemListAdapter);
 
-        // Dispatch is by position alone: cases 0 to 45 each map one tile to one destination, and
-        // any other position falls through to the toast in default.
+        // Dispatch is by position alone: positions with an entry in SUB_MENU_IDS open
+        // SubMenuActivity, the other positions up to 45 each map to one destination in the
+        // switch, and any other position falls through to the toast in default.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // view is final because the dialog closures in case 3 capture it and build their
             // intents only after a dialog button is pressed.
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // Built before the switch for the SubMenuActivity cases, which only add main_id
-                // and main_name before starting it.
-                Intent i = new Intent(view.getContext(), SubMenuActivity.class);
-
-                // Example: a tap on position 1 fills i with main_id "1" and the label of item 1,
-                // then starts SubMenuActivity; a tap on position 0 ignores i and opens
-                // CityProfile.
+                // Example: a tap on position 1 finds main_id "1" in the table and starts
+                // SubMenuActivity with the label of item 1; a tap on position 0 finds no id and
+                // reaches the switch, which opens CityProfile.
+                String mainId = subMenuIdFor(position);
+                if (mainId != null) {
+                    // main_id is passed as a string and is not derived from position; main_name
+                    // is the tile's own label, so the submenu screen receives whatever text the
+                    // list supplies for this position, but not the position itself.
+                    Intent i = new Intent(view.getContext(), SubMenuActivity.class);
+                    i.putExtra("main_id", mainId);
+                    i.putExtra("main_name", rowListItem.get(position).getName());
+                    view.getContext().startActivity(i);
+                    return;
+                }
+
                 switch (position) {
                     case 0:
                         // Started through the fragment's own startActivity, which needs the
-                        // fragment to be attached to its activity; the SubMenuActivity cases start
+                        // fragment to be attached to its activity; the SubMenuActivity tiles start
                         // from the tapped view's context instead.
                         startActivity(new Intent(getActivity(), CityProfile.class));
-                        break;
-                    case 1:
-                        // main_id is passed as a string and is not derived from position: across
-                        // every case, only positions 1 and 2 carry their own number.
-                        i.putExtra("main_id", "1");
-                        // main_name is the tile's own label, so the submenu screen receives
-                        // whatever text the list supplies for this position.
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-
-                    case 2:
-                        i.putExtra("main_id", "2");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
                         break;
                     case 3:
                         // Instead of navigating at once, the news tile asks which source to open;
@@ -145,8 +207,8 @@
                                     @Override
                                     public void exec() {
                                         // Positive button sends type "2"; this closure builds its
-                                        // own Intent, shadowing the outer i, so no SubMenuActivity
-                                        // extras are mixed in.
+                                        // own NewsActivity1 Intent, so no SubMenuActivity extras
+                                        // are mixed in.
                                         Intent i = new Intent(view.getContext(), NewsActivity1.class);
                                         i.putExtra("type", "2");
                                         i.putExtra("page_name", "Dashboardfragment");
@@ -174,14 +236,6 @@
                         // positions 6 and 9 launch the same way.
                         view.getContext().startActivity(new Intent(view.getContext(), horoscope.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         break;
-                    case 5:
-                        // Example: tapping position 5 sends main_id "17" with the label of item 5;
-                        // the receiving screen gets the id and label but not the position.
-                        i.putExtra("main_id", "17");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-
                     case 6:
                         view.getContext().startActivity(new Intent(view.getContext(), EntertainmentActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         break;
@@ -206,148 +260,13 @@
                         view.getContext().startActivity(new Intent(view.getContext(), Offers.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         break;
 
-                    case 10:
-                        // Positions 10 and 11 send main_id "27" and "26", the reverse of their
-                        // position order, so each id has to be read from its case rather than
-                        // worked out from the grid.
-                        i.putExtra("main_id", "27");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-
-                    case 11:
-                        i.putExtra("main_id", "26");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-
                     case 12:
                         Intent intent = new Intent(getActivity(), GamesActivity.class);
                         intent.putExtra("key_type", "Games");
                         startActivity(intent);
                         break;
-                    // Positions 13 to 36 all follow the SubMenuActivity pattern; only the main_id
-                    // string changes from case to case.
-                    case 13:
-                        i.putExtra("main_id", "12");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 14:
-                        i.putExtra("main_id", "3");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 15:
-                        i.putExtra("main_id", "5");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 16:
-                        i.putExtra("main_id", "13");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 17:
-                        i.putExtra("main_id", "9");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 18:
-                        i.putExtra("main_id", "4");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 19:
-                        i.putExtra("main_id", "20");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 20:
-                        i.putExtra("main_id", "7");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 21:
-                        i.putExtra("main_id", "6");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 22:
-                        i.putExtra("main_id", "10");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 23:
-                        i.putExtra("main_id", "8");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 24:
-                        i.putExtra("main_id", "15");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 25:
-                        i.putExtra("main_id", "11");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 26:
-                        i.putExtra("main_id", "18");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 27:
-                        i.putExtra("main_id", "19");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 28:
-                        i.putExtra("main_id", "21");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 29:
-                        i.putExtra("main_id", "25");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 30:
-                        i.putExtra("main_id", "23");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 31:
-                        i.putExtra("main_id", "28");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 32:
-                        i.putExtra("main_id", "14");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 33:
-                        i.putExtra("main_id", "16");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 34:
-                        i.putExtra("main_id", "22");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 35:
-                        i.putExtra("main_id", "29");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
-                    case 36:
-                        i.putExtra("main_id", "32");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
+                    // Positions 13 to 36 are all sub-menu tiles; they are handled through
+                    // SUB_MENU_IDS above and never reach this switch.
                     case 37:
                        // Positions 37 to 43 open their own screens through the fragment's
                        // startActivity instead of SubMenuActivity, with 40 first asking through a
@@ -411,13 +330,6 @@
                         Intent intent10 = new Intent(getActivity(), Property.class);
                         startActivity(intent10);
                         break;
-                    case 44:
-                        // Position 44 returns to the SubMenuActivity pattern, sending main_id "31"
-                        // with the label of item 44.
-                        i.putExtra("main_id", "31");
-                        i.putExtra("main_name", rowListItem.get(position).getName());
-                        view.getContext().startActivity(i);
-                        break;
                     case 45:
                         // Position 45 is the last mapped tile; a list with more items would send
                         // any higher position to default.
@@ -425,8 +337,9 @@
                         startActivity(intent11);
                         break;
                     default:
-                        // Reached for any position without a case, so a tile added to the list
-                        // without a matching case shows this toast instead of opening a screen.
+                        // Reached for any position with neither a table entry nor a case, so a
+                        // tile added to the list without either shows this toast instead of
+                        // opening a screen.
                         Toast.makeText(getActivity(), "Will be Implemented shortly", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -437,9 +350,9 @@
 
     /**
      * Builds 46 DashboardItemObject entries, each a drawable id plus a label read from string
-     * resources. Its order matches the switch: index 3 is news and 45 is movies, the positions
-     * that open the news dialog and MoviesActivity. Reading getResources() needs the fragment to
-     * be attached.
+     * resources. Its order matches the switch and SUB_MENU_IDS: index 3 is news and 45 is movies,
+     * the positions that open the news dialog and MoviesActivity, and index 1 is emergency, whose
+     * table entry sends main_id "1". Reading getResources() needs the fragment to be attached.
      */
     private ArrayList<DashboardItemObject> getAllItemList() {
         ArrayList<DashboardItemObject> allItems = new ArrayList<DashboardItemObject>();
